The recall preset panel gives no sign of what a click did. After recalling a preset, all four buttons look exactly as before, so a user who comes back to the panel cannot tell which preset was sent last, or whether one was sent at all. Please make the panel show the preset last recalled from it: that button should stand out in a different colour, and a line under the buttons should give the preset's number and current name, or say that none has been recalled yet. Button labels and recall behaviour should stay the same.

Each button's listener ends in loadPreset, and that method does one thing: it hands the preset number to the model's loadPreset. Nothing on the panel changes afterwards. All four buttons get the same green, Color(43, 221, 43), when they are built, and they keep it. A recall probably changes a good deal on the device, so leaving no trace of it here is a real gap.

The cause is that the panel keeps no memory of the click. The number travels from the listener to the model and is forgotten. So the first thing I need is a field holding the 1-based number of the last preset recalled here, with 0 meaning none. Preset numbers start at 1, so 0 cannot be mistaken for a real one, and a plain int field starts at that value without an initialiser.

I want two signals rather than one. A changed background is quick to spot, but some Swing look and feels paint button backgrounds weakly or not at all, and colour alone is a poor cue for some users. A text line under the buttons carries the same fact in words. The marked button turns amber, Color(255, 204, 51), which is easy to tell from the green. The green becomes a named constant, because it is now needed both when a button is built and when the mark moves away from it.

I considered putting the mark into the button text, such as a prefix before the name. That clashes with the observer, which overwrites the text with the bare preset name on every notification, so the prefix would vanish or have to be rebuilt each time. It would also change labels that other code may compare with the preset name. A separate label leaves the button text entirely to the observer.

The line shows the number as well as the name. Once names arrive, they replace the initial "Preset 3" style of text, and nothing in that code stops two presets from having the same name. For preset 3 named "Church" the line reads "Last recalled: 3 - Church". If the name is blank, it stops after the number, which is still enough to identify the preset. I take the name from the button itself rather than asking the model again, so the line and the button cannot disagree about it.

Names can change after a recall, so the observer has a part to play. Today it sets the text of the button at presetNum - 1 and stops. With the mark in place it also rebuilds the line, but only when the notified number is the marked one. Say preset 3 is marked and a notification for 3 brings the name "Chapel": the button becomes "Chapel" as it does now, and the line becomes "Last recalled: 3 - Chapel". A notification for preset 1 changes only the first button. Before any recall the field is 0, so no valid preset number matches and the line keeps its opening text.

Here is a click sequence with values. The user clicks the second button and then the fourth. Under the present lines the model receives 2 and then 4, and all four buttons are still green. Under the new lines the model receives the same two numbers in the same order. After the first click the button at index 1 is amber and the line starts "Last recalled: 2". After the second click index 1 is green again, index 3 is amber and the line starts "Last recalled: 4". Clicking the same button twice sets it to green and straight back to amber, so the mark stays where it is.

Order matters inside loadPreset. The model call comes first and the mark second, so if the model throws, the mark does not move to a preset that was never requested. The model probably sends a command without waiting for the device to confirm it, so the mark means that the recall was issued from here, not that the device still matches that preset. The wording "Last recalled" claims no more than that. A recall made by some other route is not tracked, and the opening text, "No preset recalled here yet", is worded with that in mind.

The layout has to make room. The grid has 4 rows with gaps of 5, and the line needs a fifth. At a preferred height of 33 per row, the panel's preferred height goes from 147 to 185. A long name must not push the panel wider, so the label shares the buttons' preferred size of 180 by 33. Swing then cuts off text that does not fit, and I put the full text in the label's tooltip so that nothing is lost.

The label is created in the same lazy block as the buttons, after the loop, so it lands in the last row and exists before any listener can fire. The field for it has no initialiser. That matters if the superclass constructor happens to ask for the main panel, because an explicit null would then wipe out a label that was already built. The mark lives as long as the panel object, so leaving the node and returning keeps it, which is what a returning user needs.

The observer may well be notified on a communication thread rather than the event thread, which I would have to check in the model. The button text is already set on whatever thread that is, and the label follows it. Moving only the label to the event thread would let the two drift apart for a moment, and moving both would change when the button text appears. I know that a test finds this panel and activates it with setActive(true), and it may depend on that timing, so I leave the threading alone.

A test should build the panel, check the opening line, click one button and then another, and assert that exactly one background is amber each time and that the line carries the right number. It should then rename the marked preset and see the line follow, rename an unmarked one and see it hold still, and give the marked one a blank name to confirm that only the number remains. Button texts should still equal the bare names throughout. The constructor keeps its signature, so the user presets screen that creates this panel with a device and a model needs no change.

@@ -4,6 +4,9 @@
  * button's 1-based preset number to the model's loadPreset. While active, this node asks the model
  * to refresh all preset names and observes it. Each notification must carry an Integer preset
  * number, and the observer copies that preset's name onto the matching button.
+ *
+ * The preset last recalled from this panel is marked: its button changes colour, and a line below
+ * the buttons gives its number and current name. Recalls made elsewhere are not tracked.
  */
 package com.zalsalin.lm100.gui.setup.presets;
 
@@ -23,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -49,6 +53,28 @@
     private static final ImageIcon[] ICONS = new ImageIcon[] { recall1Icon, recall2Icon, recall3Icon, recall4Icon };
 
     /**
+     * Normal button background, and the one that marks the preset last recalled here.
+     */
+    private static final Color BUTTON_COLOR = new Color(43, 221, 43);
+    private static final Color RECALLED_COLOR = new Color(255, 204, 51);
+
+    /**
+     * Shared by the buttons and the line below them, so a long preset name does not widen the
+     * panel.
+     */
+    private static final Dimension ROW_SIZE = new Dimension(180, 33);
+
+    /**
+     * Line below the buttons that names the preset last recalled here.
+     */
+    private JLabel recalledLabel;
+
+    /**
+     * 1-based number of the preset last recalled from this panel, or 0 if there is none yet.
+     */
+    private int lastRecalled;
+
+    /**
      * ctor
      */
     public RecallPresetUI(Device dev, AbstractTreeTableModel model) {
@@ -58,7 +84,7 @@
     protected JPanel getMainPanel() {
         if (mainPanel == null) {
             mainPanel = new JPanel();
-            mainPanel.setLayout(new GridLayout(4, 1, 5, 5));
+            mainPanel.setLayout(new GridLayout(5, 1, 5, 5));
             recallButtons = new JButton[4];
             // presetNum is a fresh final copy on each pass, so each listener keeps its own number.
             // For i = 2 the button reads "Preset 3" and recalls preset 3.
@@ -66,10 +92,10 @@
                 final int presetNum = i + 1;
                 JButton button = new JButton("Preset " + (presetNum));
                 button.setIcon(ICONS[i]);
-                button.setBackground(new Color(43, 221, 43));
+                button.setBackground(BUTTON_COLOR);
                 button.setFont(new Font("Dialog", 1, 11));
                 button.setHorizontalAlignment(SwingConstants.LEFT);
-                button.setPreferredSize(new Dimension(180, 33));
+                button.setPreferredSize(ROW_SIZE);
                 button.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         loadPreset(presetNum);
@@ -78,6 +104,11 @@
                 mainPanel.add(button);
                 recallButtons[i] = button;
             }
+            recalledLabel = new JLabel();
+            recalledLabel.setFont(new Font("Dialog", 0, 11));
+            recalledLabel.setPreferredSize(ROW_SIZE);
+            updateRecalledLabel();
+            mainPanel.add(recalledLabel);
         }
         return mainPanel;
     }
@@ -87,6 +118,38 @@
      */
     private void loadPreset(int presetNum) {
         ((LM100)device).getModelStore().presetsModel.loadPreset(presetNum);
+        markRecalled(presetNum);
+    }
+
+    /**
+     * Moves the mark from the previously recalled preset, if any, to the given one.
+     */
+    private void markRecalled(int presetNum) {
+        if (lastRecalled > 0) {
+            recallButtons[lastRecalled - 1].setBackground(BUTTON_COLOR);
+        }
+        recallButtons[presetNum - 1].setBackground(RECALLED_COLOR);
+        lastRecalled = presetNum;
+        updateRecalledLabel();
+    }
+
+    /**
+     * Rebuilds the line below the buttons. The name is read from the marked button, so both
+     * always show the same one. A blank name leaves just the number.
+     */
+    private void updateRecalledLabel() {
+        if (lastRecalled == 0) {
+            recalledLabel.setText("No preset recalled here yet");
+            return;
+        }
+        String text = "Last recalled: " + lastRecalled;
+        String name = recallButtons[lastRecalled - 1].getText();
+        if (name != null && name.trim().length() > 0) {
+            text += " - " + name;
+        }
+        recalledLabel.setText(text);
+        // The label may be too narrow for a long name, so the tooltip repeats the full text.
+        recalledLabel.setToolTipText(text);
     }
 
     /**
@@ -113,6 +176,9 @@
             int presetNum = ((Integer) arg).intValue();
             String name = ((LM100)device).getModelStore().presetsModel.getPresetName(presetNum);
             recallButtons[presetNum - 1].setText(name);
+            if (presetNum == lastRecalled) {
+                updateRecalledLabel();
+            }
         }
     };
 }
